The message list is sorted newest first only once, when the adapter is created. If the dialog screen later receives a message, such as a reply or a pushed message, it has to work out the right row itself, or the list falls out of order. The adapter should be able to take a single new message, place it where the newest-first order puts it, and update the list.

Today the constructor sorts the caller's list in place with an inline comparator. It parses both datetimes with `parseDateTime`, puts later dates first, and sends messages whose date parses in neither format to the end. After that, `messages` is the same list object the activity holds, and the adapter never orders it again. Whatever the owning screen appends later lands wherever the screen puts it. A plain `add` at the end would show a brand-new message below older ones, and the screen would have to copy the date parsing and ordering rules to avoid that.

The smallest useful addition is an insertion method on the adapter that reuses the exact ordering the constructor applies. The comparator logic moves out of the inline lambda into a private static method, and the constructor sorts with a method reference to it. That keeps one definition of "newest first", including the handling of undated messages, and needs no new import. I considered re-sorting the whole list on every addition. It would be simpler, but it would force a full `notifyDataSetChanged`, which drops item animations and rebinds every row. It would not reorder messages with equal dates, though, because Collections.sort is stable and keeps their relative order. A linear scan that inserts at one spot lets me call `notifyItemInserted` for just that row.

For the scan, I walk forward while the existing message compares less than or equal to the new one. A message with the same timestamp therefore goes after the ones already there, and the messages already shown keep their relative order. Undated existing messages compare as greater than any dated one, so a dated new message stops before them. An undated new message runs past every dated message and every other undated one, so it ends up last. An empty list gives position 0. The method returns the position it used, so the screen can scroll to it if it wants. The list object is still shared, so the activity's own reference sees the new item too, consistent with how removals already work.

Here are two examples, given a sorted list of "2024-03-05 at 10:00:00" followed by "2024-03-01 at 09:00". A new message dated "2024-03-03 at 12:00" compares greater than the first entry and less than the second, so it goes in at position 1. A new message dated "2024-03-06 at 08:15:30" stops at position 0. Today the caller would get neither result without its own logic. A new message whose datetime is "yesterday" gets position 2, after both.

Nothing about existing callers changes. The constructor signature is the same, and the initial sort gives the same order because the comparison body is unchanged. A test should cover insertion between two dated messages, insertion at the head, an undated message going last, and an equal timestamp going after the existing one. It should also check that the returned position matches where `messages` now holds the item.

@@ -51,17 +51,7 @@
         this.context = context;
 
         // Newest first; falls back to the format without seconds
-        Collections.sort(mValues, (o1, o2) -> {
-            Date d1 = parseDateTime(o1.getDatetime());
-            Date d2 = parseDateTime(o2.getDatetime());
-            if (d1 == null || d2 == null) {
-                // Messages whose date parses in neither format sort after every dated message, and
-                // two such messages compare as equal.
-                return d1 == null ? (d2 == null ? 0 : 1) : -1;
-            }
-            // The arguments are reversed so that later dates come first.
-            return d2.compareTo(d1);
-        });
+        Collections.sort(mValues, PrivateMsgMessagesAdapter::compareNewestFirst);
         messages = mValues;
         this.listener = listener;
     }
@@ -155,6 +145,35 @@
         } catch (Exception e1) {
             return null;
         }
+    }
+
+    /**
+     * Orders messages newest first, using the same two formats as parseDateTime.
+     */
+    private static int compareNewestFirst(PrivateMsgViewModels.PrivateMsgViewModel o1, PrivateMsgViewModels.PrivateMsgViewModel o2) {
+        Date d1 = parseDateTime(o1.getDatetime());
+        Date d2 = parseDateTime(o2.getDatetime());
+        if (d1 == null || d2 == null) {
+            // Messages whose date parses in neither format sort after every dated message, and
+            // two such messages compare as equal.
+            return d1 == null ? (d2 == null ? 0 : 1) : -1;
+        }
+        // The arguments are reversed so that later dates come first.
+        return d2.compareTo(d1);
+    }
+
+    /**
+     * Inserts a message into the shared list where the newest-first order places it, after any
+     * message with an equal date, and notifies the insertion. Returns the position used.
+     */
+    public int addMessage(PrivateMsgViewModels.PrivateMsgViewModel message) {
+        int position = 0;
+        while (position < messages.size() && compareNewestFirst(messages.get(position), message) <= 0) {
+            position++;
+        }
+        messages.add(position, message);
+        notifyItemInserted(position);
+        return position;
     }
 
     /**
